The age assurance privacy notice is the most involved piece on this screen: a padded row holding a rounded lock badge and a nested title/body column. Yet it leaves no trace of whether it was drawn or skipped. When the notice or its lock badge goes missing or looks wrong, nobody can tell from a log whether the composer skipped it, which changed flags it got, or which node keys and spacing the row and column used. We want an opt-in trace at a fine level for both the notice and its lock badge, covering both the drawn and the skipped case, that costs nothing when the level is off.

Each content method here decides whether to draw by calling shouldExecute on the composer with the low bit of changed and a masked comparison. If the composer says no, it calls skipToGroupEnd. In both cases it returns UnitResult.INSTANCE, so nothing tells a caller or a log which branch ran. For the privacy notice that matters most. privacyNoticeContent opens two nodes: a row built from md padding and md spacing, and a column inside it built with xxs spacing. It computes a key hash for each from compoundKeyHash and draws a surface whose content is lockIconLambda. lockIconContent then draws the lock in its own box. When the notice shows up wrong, the questions are whether it was skipped, whether the nodes were created or reused, and which key hashes and spacing it used. None of that leaves the method today.

I plan to add a java.util.logging Logger named after the class, plus guarded FINE records at the two decision points in lockIconContent and privacyNoticeContent. I am choosing the standard library logger because the file already depends only on its own UI helpers and the JDK, and a new import of java.util.logging.Level and Logger is all it costs. I use FINE, not INFO, because these methods run on every recomposition. At INFO they would flood the output, while FINE stays silent unless someone turns it on for this logger.

Every record sits behind LOGGER.isLoggable(Level.FINE). The message concatenation reads changed, composerImpl.inserting, the key hashes and the float spacing values, and with the guard none of that string building happens when tracing is off. Nothing else moves. The node calls, the setters, the surface and text calls and the return value stay exactly as they are. The records add no output to the UI, only to the log.

Placement matters. In lockIconContent the composed record goes after the icon call and before endNode(true), so composerImpl.inserting still reflects the insertion state of the box being emitted. It reports changed, inserting and keyHash, which is the int the method already stores through SET_KEY_HASH. In privacyNoticeContent the composed record goes just before the two endNode calls. At that point the row and the column are both still open and every value is in scope: paddingSize, rowSpacing, columnSpacing, rowKeyHash and columnKeyHash. The existing comment about the two endNode calls closing the column and then the row stays true, because the record sits before it and opens or closes nothing. Each else branch gets a skipped record naming the piece and changed, logged before skipToGroupEnd.

Here are some examples. privacyNoticeContent uses the 0x11 mask. With changed = 17 it passes 1 and (17 & 0x11) != 16, which is true. Today that draws silently. Afterwards, if shouldExecute agrees, it also writes "privacyNotice composed: changed=17, inserting=…" followed by the padding, spacing and both key hashes. With changed = 16 it passes 0 and false, and the composer will probably skip. Today nothing is recorded; afterwards "privacyNotice skipped: changed=16" appears. lockIconContent uses the mask 3: changed = 2 passes false and would log "lockIcon skipped: changed=2", while changed = 0 passes true. For the key hash, a compoundKeyHash of 0x0000000100000005 folds to 1 ^ 5 = 4, and that 4 is the value the record shows.

I considered tracing every piece in the file. The button labels are single text calls and the sign-out row is just an icon, a spacer and a text, all placed straight into the caller's row, so a trace there would say little beyond what the caller already knows. I also considered a shared helper for the skipped message. With only two call sites, though, inline guarded calls read more plainly and keep each record next to the values it prints.

The static field order is one edge case. The logger field is declared after INSTANCE, so the class instance is built first. That is harmless because the constructor logs nothing, and the logger is only used from the content methods, which run long after class initialisation. The null-scope check via columnScope.getClass() still runs before any logging, so a null scope fails exactly as it does now.

A test should attach a handler to this logger at FINE and drive privacyNoticeContent with a composer that skips for changed = 16, then expect exactly one "privacyNotice skipped: changed=16" record. A second case with changed = 17 and a composer that executes should expect one composed record, carrying both key hashes and the same inserting flag the node creation branch saw. With the level left at INFO, the same runs should produce no records at all.

@@ -13,6 +13,9 @@
 import com.quavobex.designsystem.icons.UiIcons;
 import com.quavobex.shared.resources.Res;
 import com.quavobex.shared.resources.String0_commonMainKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Alignments;
 import unnamed.AppColors;
@@ -63,6 +66,12 @@
 public final class ComposableSingletons$AgeAssuranceScreenKt {
     public static final ComposableSingletons$AgeAssuranceScreenKt INSTANCE = new ComposableSingletons$AgeAssuranceScreenKt();
     /**
+     * Traces, at FINE, whether the privacy notice and its lock badge were drawn or skipped, with
+     * the changed flags, the node key hashes and, for the notice, the spacing it was laid out
+     * with. Every record is guarded so nothing is built while FINE is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableSingletons$AgeAssuranceScreenKt.class.getName());
+    /**
      * These static fields are filled by the static block below and returned unchanged by the
      * getters, so every caller shares the same holder objects.
      */
@@ -274,8 +283,16 @@
             AppUtils.commitKeyHash(composerImpl);
             AppUtils.set(composerImpl, ComposeNodeKeys.SET_MODIFIER, materializedModifier);
             IconViews.icon(UiIcons.INSTANCE.getLock(), null, DefaultMapOptions.size(emptyModifier, 20.0f), ((AppColors) composerImpl.consume(ColorLocals.LOCAL_COLORS)).primary, composerImpl, 432, 0);
+            // Logged before endNode so inserting still reports whether this box was created or
+            // reused.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("lockIcon composed: changed=" + changed + ", inserting=" + composerImpl.inserting + ", keyHash=" + keyHash);
+            }
             composerImpl.endNode(true);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("lockIcon skipped: changed=" + changed);
+            }
             composerImpl.skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
@@ -354,12 +371,22 @@
             String body = StringResources.stringResource(String0_commonMainKt.getAge_assurance_privacy_body(strings), composerImpl, 0);
             TextStyleSpec bodyStyle = ((AppTypography) composerImpl.consume(localTypography)).bodySmall;
             TextViews.text(body, null, ((AppColors) composerImpl.consume(localColors)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0, 131066);
+            // Both nodes are still open here, so the trace names the row and column key hashes
+            // together with the padding and spacing they were laid out with.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("privacyNotice composed: changed=" + changed + ", inserting=" + composerImpl.inserting
+                        + ", padding=" + paddingSize + ", rowSpacing=" + rowSpacing + ", columnSpacing=" + columnSpacing
+                        + ", rowKeyHash=" + rowKeyHash + ", columnKeyHash=" + columnKeyHash);
+            }
             // Two endNode calls match the two startNode calls in reverse order: the first closes
             // the column, the second the row, and dropping either would leave a node open past the
             // end of this content.
             composerImpl.endNode(true);
             composerImpl.endNode(true);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("privacyNotice skipped: changed=" + changed);
+            }
             composerImpl.skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
